When a big-picture notification finishes, the callback sends a statistics report, but the success path leaves almost no trace in the log. The failure path leaves none at all. When a report looks incomplete, nothing shows whether the app key was missing, which core version was in play, or what expire time went out. I want each outcome to leave a short, consistent info-level trail: that the callback fired, whether the app key was found, and what is about to be reported. The reports themselves must stay exactly as they are.

The callback has two outcomes. In `onSuccess`, it reads the core version from `PushManager2`. If that version is at least 1400 or exactly 1340, it builds a `HashMap` of report fields and calls `ReportUtil.report(6L, params)`. Those fields are the expire time of `this.task.command`, an app key when `AppUtils2.getAppKey` returns one, and a few tag values. For any other version it only writes one `Logger2.info` line with the version. In `onFailure`, it builds a smaller map with the expire time and an optional app key and calls `ReportUtil.report(2122L, params)`. It logs nothing.

So the only diagnostic in the whole class covers the one case where nothing is reported. The two cases that do send data are silent. There are two quiet ways a report can differ from what someone expects. The app key can be empty, so `TextUtils.isEmpty(appKey)` skips that field. Or the failure path can run at all, which today is only visible on the receiving end of the report. Neither leaves a local trace, and these are the questions someone debugging notification statistics on a device would ask first.

I want logging that answers those questions without touching what gets reported. The existing log line uses tags and prefixes that come from `StringDecoder.decode`. I leave those values alone and do not reuse them for new messages. I add a plain private constant tag named after the class and use it only for the new lines. I keep using `Logger2.info` with a tag and a message string, since that is the call shape already used here.

The report summary is the same in both outcomes: the expire time, whether an app key is present, and how many entries the map holds at that moment. Writing that concatenation twice invites the two messages to drift apart. So I add a small private helper that takes the resolved app key and the map size and returns one descriptive string. It reads the expire time from `this.task.command.getExpireTime()`, the same accessor both methods already call, so it adds no new dependency. The helper logs presence as a boolean rather than the app key itself. An app identifier has no business in a device log, and presence is all the diagnosis needs.

I could log inside `ReportUtil` instead, but that would tell me a report with id 6 or 2122 went out without saying which callback outcome produced it or why the app key was missing. The reason lives here, in the `isEmpty` branch, so the logging belongs here too. I also thought about extracting the package name into a local to include it in the message. But that would change the order in which the context accessors on `NotificationMessageHandler` are called relative to each other. Those accessors are probably trivial, but I prefer not to reorder calls for a logging change, so I leave the package name out.

The new behaviour is as follows. In `onSuccess`, when the app key comes back empty, a new `else` branch logs that the report goes out without it. Just before `ReportUtil.report(6L, params)`, one line records the core version and the summary. In `onFailure`, an entry line states that the failure callback fired. The same missing-app-key `else` branch appears there. Right before `ReportUtil.report(2122L, params)`, a line records the summary. The version-too-low branch keeps its existing log line unchanged.

Take a core version of 1400 with an empty app key. Today the map gets the expire-time entry and the tag entries, `ReportUtil.report(6L, params)` runs, and the log shows nothing. With the new lines, the log first shows that no app key was resolved. It then shows a line with `coreVersion=1400`, the expire time, `appKeyPresent=false`, and the map's size, and then the same report is sent. Take a core version of 1339. Neither condition holds, so the flow stays in the `else` branch, which these new lines do not touch.

For a failure with a non-empty app key, today the map receives both entries and report 2122 goes out silently. Afterwards, the entry line appears, then a summary with `appKeyPresent=true` and the map size, then the same report. In every case, the maps, the report ids, and the order of the `params.put` calls are the same as before. The logging only reads values that already exist at that point, and `params.size()` is read before the report call.

There are a few edge cases. I report the map size instead of a fixed count because the keys come from `StringDecoder.decode` at runtime. I do not want the log to assume how many distinct keys those produce. In `onSuccess`, `appKey` is declared in the same block as the report call, so the helper can see it there without any restructuring. Calling `getExpireTime()` once more for the log is harmless, since both methods already call it while building the map.

A test should pin down that both report calls receive maps identical to what they receive today, for both an empty and a non-empty app key. It should also check that the version branch still chooses between 6L and the plain log line exactly as before, for example at 1340, 1341 and 1400. If `Logger2` can be captured in a test, the new messages should show `appKeyPresent=false` exactly when the app key field is absent from the map.

@@ -15,6 +15,8 @@
 {
     public final NotificationArrivedRunnable task;
 
+    private static final String TAG = "BigPictureCallback";
+
     /**
      * 构造函数
      * @param notificationArrivedRunnable 所属的通知到达任务
@@ -22,6 +24,25 @@
     public BigPictureCallback(NotificationArrivedRunnable notificationArrivedRunnable)
     {
         this.task = notificationArrivedRunnable;
+    }
+
+    /**
+     * 生成用于诊断日志的上报摘要
+     * @param appKey 已解析的应用密钥，可能为空
+     * @param paramCount 上报参数的数量
+     * @return 包含过期时间、应用密钥状态和参数数量的描述
+     */
+    private String describeReport(String appKey, int paramCount)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("expireTime=").append(this.task.command.getExpireTime());
+
+        builder.append(", appKeyPresent=").append(!TextUtils.isEmpty(appKey));
+
+        builder.append(", params=").append(paramCount);
+
+        return builder.toString();
     }
 
     @Override
@@ -49,6 +70,10 @@
             {
                 params.put(StringDecoder.decode("").intern(), appKey);
             }
+            else
+            {
+                Logger2.info(TAG, "onSuccess: no app key resolved, reporting without it");
+            }
 
             String reportTimeTag = StringDecoder.decode("").intern();
 
@@ -57,6 +82,8 @@
             String reportTag = StringDecoder.decode("").intern();
 
             params.put(reportTag, value);
+
+            Logger2.info(TAG, "onSuccess: reporting arrival, coreVersion=" + coreVersion + ", " + describeReport(appKey, params.size()));
 
             ReportUtil.report(6L, params);
         }
@@ -73,6 +100,8 @@
     @Override
     public final void onFailure()
     {
+        Logger2.info(TAG, "onFailure: callback reported failure");
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         String reportTag = StringDecoder.decode("").intern();
@@ -85,6 +114,12 @@
         {
             params.put(StringDecoder.decode("").intern(), appKey);
         }
+        else
+        {
+            Logger2.info(TAG, "onFailure: no app key resolved, reporting without it");
+        }
+
+        Logger2.info(TAG, "onFailure: reporting failure, " + describeReport(appKey, params.size()));
 
         ReportUtil.report(2122L, params);
     }
